Once the user confirms an update, the only sign that anything is happening is a short-lived "正在下载..." toast. Until the package installer opens or the "网络异常，下载失败" toast appears, nothing tells the user how far the download has got. The APK can be large and is often fetched over mobile data, so the app looks idle. During a forced update the user can also keep working in a version the server has said must be replaced.

Downloads should show visible percentage progress that closes when the download ends. For a forced update, the progress should block the app until the download finishes.

Today the download path gives the user almost nothing to look at. Both confirm branches that start a download call downloadApk and then show a "正在下载..." toast with LENGTH_LONG. downloadFile then hands the request to xUtils with a Callback.ProgressCallback. Of that callback, only onSuccess and onError do any work. onStarted, onWaiting, onLoading, onFinished and onCancelled are empty bodies, so the byte counts that onLoading receives are thrown away. After the toast fades, the screen shows nothing until the installer intent fires or the error toast appears.

The forced-update path makes this worse. In showUpdateDialog, the branch guarded by isWifiConnected(appContext) || updateModel.getForce_update() == 1 starts the download, shows the toast and then calls callback.onUpdateFinished() straight away. The ConfirmDialog is dismissed after that. From then on nothing on screen stops the user from using the app, even though the server marked the update as mandatory and declining it would have killed the process. The download keeps running in the background, and the user only learns it finished when the installer opens.

The information needed to fix this is already delivered. xUtils calls onStarted when the request begins and onLoading(total, current, isDownloading) as bytes arrive. It probably calls onFinished after onSuccess, onError or onCancelled, which is its documented contract. So I want a progress indicator tied to those three hooks. onStarted shows it, onLoading moves it, and onFinished closes it. This keeps the lifecycle in one place, and I do not have to dismiss it separately on each of the success, md5-mismatch, error and cancel paths.

I could use a notification instead of a dialog. That would survive the Activity going away. But it means bringing in notification channels and a builder, and nothing else in this class works that way. Every other dialog here is built on appContext: the update ConfirmDialog and the Wi-Fi warning. The caller in FunctionFragment passes an activity to checkAppUpdate, so appContext is normally an Activity, and a dialog fits the existing flow. ProgressDialog is part of the platform, supports a horizontal style with a percentage, and has setCancelable. setCancelable is the switch I need for the forced case. I will keep the toasts where they are. They still work as feedback when no dialog can be shown, and removing them is not part of this task.

To make a forced update blocking, downloadFile has to know whether the update is forced. I will pass that through as a boolean. The private three-argument downloadApk gains a force parameter and forwards it to the four-argument downloadFile. That downloadFile gains the same parameter, and the anonymous callback captures it. Both methods are private, so changing their signatures does not affect anything outside the class. The public downloadApk(url, fileName) keeps its signature and passes null for md5 and false for force, so its callers get a cancellable dialog and the same unchecked install as before. The private three-argument downloadFile passes null and false in the same way.

At the two call sites, showUpdateDialog passes updateModel.getForce_update() == 1. That download branch is reached either on Wi-Fi or because the update is forced, so a forced download over mobile data gets the blocking dialog. The Wi-Fi warning dialog is only reached when that condition was false, so its flag is always false in practice. I will still pass the same expression there rather than a literal false, so the two sites cannot drift apart if the routing changes later.

The dialog lives in a new static field next to appContext. Only one download dialog should exist at a time, and the static style already matches how this class keeps appContext. The show helper first dismisses any dialog left from an earlier download, so a second checkAppUpdate run cannot stack two dialogs. It then checks that appContext is an Activity and is not finishing. If either check fails, it returns without showing anything, because a dialog needs a live window and the download itself does not. The dialog starts indeterminate with a maximum of 100. setProgressNumberFormat(null) hides the "45/100" counter, so only the percentage shows. Touching outside never closes it, and the back key closes it only when the update is not forced. Cancelling a non-forced dialog only hides it. The xUtils request carries on, later setProgress calls on a dismissed dialog have no visible effect, and onFinished then clears the field.

The percentage is current * 100 / total, computed in long arithmetic and clamped to 0–100 before it is cast to int. Take an APK of 20,971,520 bytes with 5,242,880 received. The new code shows 25%. The present code shows nothing at all for the same callback. When the server sends no content length, total is probably -1 or 0. In that case the update helper returns early and the bar keeps animating as indeterminate instead of dividing by zero. I only feed onLoading into the dialog when isDownloading is true, because xUtils uses the same callback for upload progress.

Dismissing is where lifecycle trouble shows up. If the user leaves the Activity while the download runs, calling dismiss on its dialog can throw because the window is no longer attached. The dismiss helper clears the field first and wraps dismiss in a try/catch that only logs. The show helper wraps creation and show() in the same way, so a bad token cannot break the download callback. This matches how the rest of the class treats UI failures: onError just shows a toast, and downloadFile's outer catch just logs.

Ordering between the dialogs also matters. In showUpdateDialog, the ConfirmDialog is dismissed right after downloadApk returns. onStarted fires asynchronously, probably on the main thread as xUtils callbacks normally are, so the progress dialog appears after the confirm dialog is gone rather than underneath it. On the success path, onSuccess runs installApk first. Then onFinished closes the progress dialog, and the installer has already taken the foreground by then. On an md5 mismatch, the file is deleted and handleDownloadedFile returns, and onFinished still closes the dialog. The user does not see a mismatch message, just as before; reporting it is a separate concern.

If building the RequestParams throws inside downloadFile, the outer catch logs and no request starts. onStarted never fires, so no dialog is left hanging. On a network error, onError shows its toast as before and onFinished removes the dialog. For a forced update, the user is then back in the app with the error toast. That matches the present behaviour after a failed forced download and is not something I am changing here.

The only visible differences for callers are the progress dialog, and the fact that a forced download can no longer be ignored while it runs. callback.onUpdateFinished() is still called at the same moments in showUpdateDialog and showWifiWarningDialog. The toast texts stay as they are, as do the cache-file naming, the MD5 check and the install intent. The two-argument check in FunctionFragment keeps compiling and receives its callback exactly as it does today.

A test should check the following. onLoading with total 200 and current 50 sets progress 25, and with total -1 it leaves the dialog indeterminate. current greater than total is clamped to 100. A forced download produces a dialog with isCancelable false, and the public downloadApk produces a cancellable one. onFinished clears the field after both success and error. A non-Activity appContext, or a finishing Activity, produces no dialog, and the download still reaches installApk.

@@ -10,7 +10,9 @@
  */
 package com.torvovex.helper.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -66,6 +68,12 @@
      * ConfirmDialog.
      */
     private static Context appContext;
+
+    /**
+     * Progress dialog of the running APK download, or null when none is on screen. Shown from
+     * onStarted, moved by onLoading and dismissed from onFinished of the download callback.
+     */
+    private static ProgressDialog downloadProgressDialog;
 
     /**
      * 检查app版本，如果有新版本则提示
@@ -234,7 +242,7 @@
                             callback.onUpdateFinished();
                         }
                     } else if (isWifiConnected(appContext) || updateModel.getForce_update() == 1) {
-                        downloadApk(updateModel.getPath(),updateModel.getMd5() + "_" + updateModel.getVersion_code() + ".apk", updateModel.getMd5());
+                        downloadApk(updateModel.getPath(),updateModel.getMd5() + "_" + updateModel.getVersion_code() + ".apk", updateModel.getMd5(), updateModel.getForce_update() == 1);
                         Toast.makeText(appContext.getApplicationContext(), "正在下载...", Toast.LENGTH_LONG).show();
                         if (callback != null) {
                             callback.onUpdateFinished();
@@ -278,7 +286,7 @@
             @Override
             public void onConfirm(Dialog dialog, boolean confirmed) {
                 if (confirmed) {
-                    downloadApk(updateModel.getPath(),updateModel.getMd5() + "_" + updateModel.getVersion_code() + ".apk", updateModel.getMd5());
+                    downloadApk(updateModel.getPath(),updateModel.getMd5() + "_" + updateModel.getVersion_code() + ".apk", updateModel.getMd5(), updateModel.getForce_update() == 1);
                     Toast.makeText(appContext.getApplicationContext(), "正在下载...", Toast.LENGTH_LONG).show();
                 }
                 if (callback != null) {
@@ -297,21 +305,21 @@
      */
     public static void downloadApk(String url,final String fileName) {
         // Passes no MD5, so the downloaded file is installed as soon as it exists, without a hash
-        // check.
-        downloadApk(url, fileName, null);
+        // check. The download is treated as not forced, so its progress dialog can be cancelled.
+        downloadApk(url, fileName, null, false);
     }
 
     /**
      * 下载apk并保存到本地，校验md5后安装
      */
-    private static void downloadApk(String url, final String fileName, final String md5) {
+    private static void downloadApk(String url, final String fileName, final String md5, final boolean force) {
         // Prefers the external cache directory. If resolving it throws, for example because
         // getExternalCacheDir returned null, the download is retried in the internal cache
         // directory.
         try {
-            downloadFile(url, appContext.getExternalCacheDir().getAbsolutePath(), fileName, md5);
-        } catch (Exception e) {
-            downloadFile(url, appContext.getCacheDir().getAbsolutePath(), fileName, md5);
+            downloadFile(url, appContext.getExternalCacheDir().getAbsolutePath(), fileName, md5, force);
+        } catch (Exception e) {
+            downloadFile(url, appContext.getCacheDir().getAbsolutePath(), fileName, md5, force);
             LogUtils.debug("startDownLoadApp e " + e);
         }
     }
@@ -320,13 +328,14 @@
      * 根据URL下载文件保存到filePath下，并命名为fileName
      */
     private static void downloadFile(String strURL, String filePath, final String fileName) {
-        downloadFile(strURL, filePath, fileName, null);
+        downloadFile(strURL, filePath, fileName, null, false);
     }
 
     /**
      * 根据URL下载文件保存到filePath下，并命名为fileName；md5不为空时校验后再安装
-     */
-    private static void downloadFile(String strURL, final String filePath, final String fileName, final String md5) {
+     * While it runs a progress dialog is shown; when force is true that dialog cannot be cancelled.
+     */
+    private static void downloadFile(String strURL, final String filePath, final String fileName, final String md5, final boolean force) {
         try {
             RequestParams requestParams = new RequestParams(strURL);
             requestParams.setSslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
@@ -373,6 +382,9 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error and cancellation alike, so the dialog is closed
+                    // on every outcome.
+                    dismissDownloadProgress();
                 }
 
                 @Override
@@ -382,18 +394,78 @@
 
                 @Override
                 public void onStarted() {
-
+                    showDownloadProgress(force);
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-
+                    if (isDownloading) {
+                        updateDownloadProgress(total, current);
+                    }
                 }
             });
         } catch (Exception e) {
             // A failure while building the request is only logged; the user sees no toast in that
             // case.
             LogUtils.debug("downloadFile " + e);
+        }
+    }
+
+    /**
+     * Opens a horizontal progress dialog for a starting download, replacing any dialog left from
+     * an earlier download. It is skipped when appContext is not an Activity or the Activity is
+     * finishing, since a dialog needs a live window; the download itself runs on either way. A
+     * forced update gets a dialog that cannot be cancelled, so the user waits for the installer.
+     */
+    private static void showDownloadProgress(boolean force) {
+        dismissDownloadProgress();
+        if (!(appContext instanceof Activity) || ((Activity) appContext).isFinishing()) {
+            return;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(appContext);
+            dialog.setMessage("正在下载...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until onLoading reports a known total size.
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(!force);
+            dialog.show();
+            downloadProgressDialog = dialog;
+        } catch (Exception e) {
+            LogUtils.debug("showDownloadProgress e " + e);
+        }
+    }
+
+    /**
+     * Moves the progress dialog to the downloaded percentage, clamped to 0..100. A total of 0 or
+     * less means the size is unknown, and the dialog stays indeterminate.
+     */
+    private static void updateDownloadProgress(long total, long current) {
+        ProgressDialog dialog = downloadProgressDialog;
+        if (dialog == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+        dialog.setIndeterminate(false);
+        dialog.setProgress(percent);
+    }
+
+    /**
+     * Closes the progress dialog, if any. Dismissing a dialog whose Activity is already gone may
+     * throw, which is only logged.
+     */
+    private static void dismissDownloadProgress() {
+        ProgressDialog dialog = downloadProgressDialog;
+        downloadProgressDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.debug("dismissDownloadProgress e " + e);
+            }
         }
     }
 
